The web screen keeps every link inside its own WebView but has no sense of where the user is. Pressing back after following several links closes the whole screen, and if the system recreates the activity, the user is returned to the first address. Back should go to the previous page and leave the screen only when there is none. A recreated screen should return to the page the user was on with its history intact. If that history is too large to save safely, the current page alone should come back. First-time opening must work as it does now.

The override of shouldOverrideUrlLoading passes each requested address to view.loadUrl and returns true, so everything the user taps piles up inside one WebView. That makes this activity a small browser, yet it has only half of what a browser needs. Nothing at the end of the class deals with the back button, and the end of onCreate always loads the "WebViewUrl" extra, whatever savedInstanceState holds. The WebView does keep a back list, but nobody consults it.

Take a user who opens page A, taps through to B and then to C. Under the present lines, one back press goes to the inherited handling, which probably finishes the activity, so the user lands on whatever came before A. LoginActivity builds an intent for this screen, so in that case two pages of reading are lost and the user is back at login. With the new behaviour the first press shows B, the second shows A, and the third leaves, because canGoBack is false by then and super.onBackPressed runs.

Recreation is the other half of the same problem. When the activity is rebuilt with the user on C, the present code reads the extra again and loads A. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it regardless. Fixing only the back button would leave an odd result: back would work until the system rebuilt the screen, and then the history would be gone. I treat both as one feature, which is keeping the user's place.

For the back button I override onBackPressed instead of catching the key event, since that is where the activity already decides to leave and the fallback is a plain super call. Subclasses inherit the behaviour because the class is open, and one that has its own override still wins. For the history I use the WebView's own saveState and restoreState. Keeping my own list of addresses inside shouldOverrideUrlLoading would be worse: that callback is not a record of every page, and a hand-made list could drift from what the WebView actually holds.

The risk with saveState is size. Instance state travels through a binder transaction with a limited buffer, and a long session can produce a large blob; going over the limit crashes the app. So I write the WebView state into a separate Bundle, measure it in a Parcel, and attach it only if it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 300000 is left out. The current address is saved next to it in either case, so the user with the oversized history still comes back to C, just without B and A behind it.

Restoring therefore has three steps. If a history bundle exists and restoreState returns a list with at least one entry, that is enough, because the WebView then loads the current entry itself and an extra loadUrl would only add another page. If not, the saved address is loaded. If that is absent too, the extra is used. I check the size of the list as well as null, because an empty list would otherwise count as success and leave a blank screen.

On a first opening savedInstanceState is null, so restoreWebHistory returns false, the saved address is null, and the extra is loaded as it is today. A missing extra still ends in the !! and throws. The restore call sits where the load sits now, so it comes after the same setup in onCreate.

One limit remains. If a page redirects from script after it has loaded, going back to it can send the user forward again. Ordinary browsers share this weakness, and guessing which entries are redirects would sometimes skip real pages, so I leave it alone. The comments that describe the class and the link handling should mention the new behaviour, since a subclass author needs to know that back no longer leaves straight away.

Tests should pin down the visible rules. With A, B and C visited, back should step to B, then A, then finish the activity; with only A visited, it should finish at once. Recreating on C should show C and still allow back to B. A saved state holding only the address should load that address, and a null state should load the extra. The size rule deserves a case on each side of the limit, checking that the address is stored in both.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL passed in the "WebViewUrl" intent extra in a JavaScript-enabled WebView and hides
  * the loader once a page finishes. A SecureWebViewClient subclass handles navigation by loading
- * each requested URL in the same WebView. The class is open, so subclasses inherit this setup.
+ * each requested URL in the same WebView. Back walks through the visited pages before leaving the
+ * screen, and a recreated screen returns to the page the user was on. The class is open, so
+ * subclasses inherit this setup.
  */
 package nortetor.app.view
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +22,13 @@
 import nortetor.app.model.PrefsManager
 
 open class WebviewActivity : BaseLanguageActivity() {
+    private companion object {
+        const val STATE_WEB_HISTORY = "webHistory"
+        const val STATE_WEB_PAGE = "webPage"
+        // Instance state crosses a size-limited binder transaction, so a larger history is not saved.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     lateinit var binding: WebLoaderBaseBinding
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,7 +48,7 @@
         binding.wvWebApps.settings.mediaPlaybackRequiresUserGesture = false
         binding.wvWebApps.setWebViewClient(object : SecureWebViewClient(this, binding.wvWebApps,this) {
             // Returning true after loading the URL keeps every link inside this WebView instead of
-            // handing it to another app.
+            // handing it to another app. onBackPressed walks back through these pages.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
@@ -76,8 +86,43 @@
             }
 
         }
-        val url=intent.getStringExtra("WebViewUrl")
-        // The caller must supply "WebViewUrl"; the !! throws if it is absent.
-        binding.wvWebApps.loadUrl(url!!)
+        if (!restoreWebHistory(savedInstanceState)) {
+            val url = savedInstanceState?.getString(STATE_WEB_PAGE) ?: intent.getStringExtra("WebViewUrl")
+            // The caller must supply "WebViewUrl"; without a saved page the !! throws if it is absent.
+            binding.wvWebApps.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.wvWebApps.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        // Saved in every case, so the current page survives even when the history is too large.
+        outState.putString(STATE_WEB_PAGE, binding.wvWebApps.url)
+    }
+
+    override fun onBackPressed() {
+        if (binding.wvWebApps.canGoBack())
+            binding.wvWebApps.goBack()
+        else
+            super.onBackPressed()
+    }
+
+    // Returns true when the WebView took over a saved history; it then loads the current page itself.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.wvWebApps.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
